Listings can't be sorted by price or area in any meaningful order. Every price and area on a listing is stored as text, so ordering them as strings puts "10" before "9", and every caller that wants a numeric order has to parse the values itself. It also has to decide where empty or non-numeric values go.

I want a ready-made way to order listings numerically, lowest or highest first, by a_price, price, average_price and area. Values that don't parse should always come last. Adding this must not change how existing House objects serialize.

Every price-like and size-like value on House is a String: a_price, price, average_price, area and the rest. Each getter returns exactly what its setter received. The comment on a_price says so directly: comparing two of them as strings orders by characters, so "9" sorts after "10", and numeric sorting has to parse them first. The class offers nothing for that parsing. Any screen that wants to list houses by price has to write its own parse-and-compare logic, and each copy has to decide separately what to do with null, an empty string, or text that is not a number.

What callers do with these fields shows why this matters. The listing adapter appends "万元" to a_price and "平米" to area when it displays them. That suggests those two fields normally hold bare numbers, which parse cleanly. average_price is shown exactly as stored, so it may carry its own unit text; if it does, such values simply will not parse. The adapter also treats an empty add_time or mianji as "no value". Empty strings are therefore a normal state for these fields, not an oddity, and any ordering has to place them somewhere predictable.

What I want is a small set of ready-made comparators. They cover a_price, price, average_price and area, each ascending and descending. They share one parsing rule: trim the text, parse it as a double, and treat null, empty, non-numeric, NaN or infinite input as "no value". Entries with no value always sort after every entry that has one, in both directions, and compare equal among themselves.

That last point is the reason I provide descending comparators rather than telling callers to wrap the ascending one in Collections.reverseOrder. Reversing would move the unparsable entries to the top of a highest-first list, which is exactly where a list of houses should not show "面议"-style or blank prices. Each comparator is therefore built from an extractor plus a direction flag. The null handling sits outside the direction, so only the numeric part flips.

The awkward constraint is serialization. House implements Serializable and declares no serialVersionUID. The header comment warns that the derived value follows the class shape. The derivation is actually broader than the header says. Besides the fields, it includes the class's non-private methods and constructors and whether the class has a static initializer. So adding a public static Comparator field to House, or a public helper method on it, would change the computed identity. Anything serialized under the current shape would then fail to read back. I won't take that risk for a sorting helper, and I won't invent a serialVersionUID value either, because I cannot know it matches what is already derived.

The way out is a public static nested class, NumericOrder, that holds everything. It reads House only through the existing public getters. House itself therefore gains no field, method, constructor or static initializer, and its derived identity stays as it is. A nested class is a separate class file and does not feed into House's hash. NumericOrder needs no state of its own, is not serializable, and gets a private constructor.

The nested class also makes the usage read naturally at call sites, for example Collections.sort(list, House.NumericOrder.A_PRICE_ASC). The shared parser is exposed as NumericOrder.valueOf(String). A caller that needs the number itself, for a range filter for instance, then uses the same rule as the sort instead of a slightly different one.

Inside, I use a tiny private interface, Text, with one method that picks a string off a House. There is one anonymous instance per field, and the comparator factory closes over it. I write these as anonymous classes rather than lambdas or Comparator.comparing, because the rest of the project looks like plain older-style Java and I don't want to rely on a newer language level for this. The extractor constants must be declared above the comparator constants that use them. Static initializers run in textual order, and the other way round would be an illegal forward reference that does not compile.

The parse rule deserves care. valueOf returns null for a null input, for text that is empty after trimming, and for anything Double.parseDouble rejects. It also returns null when the parse yields NaN or infinity, because "NaN" and "Infinity" are strings parseDouble accepts, and I don't want them sorting as real amounts. Double.parseDouble accepts more than plain decimals, such as exponents. That is harmless here, and I leave it alone rather than writing a stricter grammar. Comparison uses Double.compare on the primitive values, so the result is total and consistent for every pair.

Two examples show the difference. Take houses with a_price "10", "9", "" and null. Sorting by getA_price() as strings today gives "" before "10" before "9", and null would throw from compareTo. With A_PRICE_ASC the order is 9, 10, and then the empty and null ones in their original relative order, since Collections.sort is stable and the comparator returns 0 between them. With A_PRICE_DESC it is 10, 9, and the same two still last. Second, area " 89.5 " and "120": as strings, " 89.5 " sorts first because a space precedes digits, which is right only by accident. Numerically, 89.5 comes before 120 ascending because of the trim and parse, not because of the leading space.

Some edge cases stay as they are, and the comments should say so. price is compared as a raw number without looking at priceUnit. Two listings with the same digits but different units compare equal, and mixing units in one sort gives a meaningless order. That is consistent with the existing note that nothing keeps price and priceUnit consistent, and I note it on both fields. average_price entries that carry unit text fall to the end, which the comment on that field spells out. The comparators dereference both House arguments, so a list containing null elements fails as it would with any getter-based comparator. I am not changing any existing getter or setter, so every current call site keeps getting exactly the same strings.

Some comments need mending. The header's explanation of serialization is incomplete in a way that now matters, so I widen it to name the other inputs and point to why the helpers are nested. The a_price comment's "numeric sorting must parse them first" is still true, but I point it at the new comparators. The area comment still holds, since nothing is checked or added to the stored value, and I add that the numeric order parses it on the fly. No other comment becomes false.

A test should pin down several behaviours. The numeric order of "9" against "10" in both directions. That null, "", whitespace-only, non-numeric text, "NaN" and "Infinity" all sort after real numbers in both the ascending and descending comparator. That entries with no value keep their input order under a stable sort. That valueOf trims surrounding whitespace. Finally, a check that a House written before the change still reads back would be the strongest guard for the serialization claim. That check would need serialized bytes saved from the current shape.

@@ -2,12 +2,15 @@
  * Holds one listing record as plain fields, each read and written through its own getter and
  * setter with no checks, conversion or defaults. Every field except param is a String, so prices,
  * areas and counts arrive and leave as text, and each stays null until its setter is called. No
- * serialVersionUID is declared, so Java serialization derives one from the class shape. Adding or
- * removing a field therefore makes data written with the old shape unreadable.
+ * serialVersionUID is declared, so Java serialization derives one from the class shape: its fields,
+ * its non-private methods and constructors, and whether it has a static initializer. Changing any
+ * of these therefore makes data written with the old shape unreadable, which is why the numeric
+ * ordering helpers live in the nested NumericOrder class instead of on House itself.
  */
 package com.lorvatix.erju.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class House implements Serializable {
@@ -15,6 +18,8 @@
 	/**
 	 * Kept as text, like the other price fields. Comparing two of them as strings orders by
 	 * characters, so "9" sorts after "10"; numeric sorting must parse them first.
+	 * NumericOrder.A_PRICE_ASC and NumericOrder.A_PRICE_DESC do that parsing and put values that
+	 * are null, empty or not a number last in either direction.
 	 */
 	private String a_price;
 
@@ -48,7 +53,8 @@
 
 	/**
 	 * Returned exactly as the setter received it; no unit or number format is checked or added
-	 * here.
+	 * here. NumericOrder.AREA_ASC and NumericOrder.AREA_DESC parse it only while comparing and
+	 * leave the stored text unchanged.
 	 */
 	private String area;
 
@@ -60,6 +66,11 @@
 		this.area = area;
 	}
 
+	/**
+	 * Kept as text like the other price fields. NumericOrder.AVERAGE_PRICE_ASC and
+	 * NumericOrder.AVERAGE_PRICE_DESC compare it numerically; a value that carries unit text or
+	 * anything else that does not parse as a plain number sorts after every parsable value.
+	 */
 	private String average_price;
 
 	public String getAverage_price() {
@@ -311,6 +322,11 @@
 		this.param = param;
 	}
 
+	/**
+	 * Kept as text. NumericOrder.PRICE_ASC and NumericOrder.PRICE_DESC compare the number alone and
+	 * ignore priceUnit, so listings whose prices use different units do not order meaningfully
+	 * against each other.
+	 */
 	private String price;
 
 	public String getPrice() {
@@ -323,7 +339,7 @@
 
 	/**
 	 * Stored apart from price, so the two can be set independently and nothing keeps them
-	 * consistent.
+	 * consistent. The numeric price ordering in NumericOrder does not look at it either.
 	 */
 	private String priceUnit;
 
@@ -483,4 +499,104 @@
 	public void setZujin_soujia(String zujin_soujia) {
 		this.zujin_soujia = zujin_soujia;
 	}
+
+	/**
+	 * Orders listings by the numeric value of their text price and area fields. Everything here
+	 * reads House through its public getters, so House gains no field, method or static
+	 * initializer and its derived serialization identity stays as it is. A value that is null,
+	 * empty, not a number, NaN or infinite counts as missing: missing values sort after every
+	 * parsable one in both directions and compare equal among themselves, so a stable sort keeps
+	 * their original order.
+	 */
+	public static final class NumericOrder {
+
+		private interface Text {
+			String of(House h);
+		}
+
+		private static final Text A_PRICE = new Text() {
+			@Override
+			public String of(House h) {
+				return h.getA_price();
+			}
+		};
+
+		private static final Text PRICE = new Text() {
+			@Override
+			public String of(House h) {
+				return h.getPrice();
+			}
+		};
+
+		private static final Text AVERAGE_PRICE = new Text() {
+			@Override
+			public String of(House h) {
+				return h.getAverage_price();
+			}
+		};
+
+		private static final Text AREA = new Text() {
+			@Override
+			public String of(House h) {
+				return h.getArea();
+			}
+		};
+
+		public static final Comparator<House> A_PRICE_ASC = by(A_PRICE, false);
+
+		public static final Comparator<House> A_PRICE_DESC = by(A_PRICE, true);
+
+		public static final Comparator<House> PRICE_ASC = by(PRICE, false);
+
+		public static final Comparator<House> PRICE_DESC = by(PRICE, true);
+
+		public static final Comparator<House> AVERAGE_PRICE_ASC = by(AVERAGE_PRICE, false);
+
+		public static final Comparator<House> AVERAGE_PRICE_DESC = by(AVERAGE_PRICE, true);
+
+		public static final Comparator<House> AREA_ASC = by(AREA, false);
+
+		public static final Comparator<House> AREA_DESC = by(AREA, true);
+
+		private NumericOrder() {
+		}
+
+		/**
+		 * Parses one of the text amounts the way the comparators do. Surrounding whitespace is
+		 * ignored; null is returned for null, empty, non-numeric, NaN or infinite input.
+		 */
+		public static Double valueOf(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Comparator<House> by(final Text text, final boolean descending) {
+			return new Comparator<House>() {
+				@Override
+				public int compare(House a, House b) {
+					Double va = valueOf(text.of(a));
+					Double vb = valueOf(text.of(b));
+					if (va == null || vb == null) {
+						return va == null ? (vb == null ? 0 : 1) : -1;
+					}
+					return descending ? Double.compare(vb.doubleValue(), va.doubleValue())
+							: Double.compare(va.doubleValue(), vb.doubleValue());
+				}
+			};
+		}
+	}
 }
